On the location detail screen the toolbar background jumps from transparent to solid at the exact pixel where the app bar becomes fully collapsed, and the content color flips with it. During a slow scroll this reads as a flash. Let whoever sets up the listener choose a distance in pixels, measured back from full collapse, over which the background gradually gains opacity. Toolbar content should stay readable during the fade, and a fully expanded bar should always have a transparent background. The title should still appear only at full collapse. Existing setups that choose no distance must look exactly as they do today.

The listener reduces every offset to one boolean. It adds the offset to the stored scroll range, and `collapsed` is true only when the sum is exactly zero. Both color choices hang on that boolean: the background is either color id 2131099713 or `android.R.color.transparent`, and the content is either 2131099705 or 2131099713. There is no state in between, so the whole visual change lands on the last pixel of the scroll. With a range of 300, offset -299 gives a transparent background and offset -300 gives the full collapsed color.

The information needed for something smoother is already there. The sum of range and offset is the number of pixels left until full collapse; the present code only asks whether it is zero and throws the rest away. I keep it in a local called `remaining` and derive both the existing boolean and a fade value from it. The boolean keeps its exact meaning, because the title logic depends on it and the title should keep appearing only at full collapse.

The distance belongs to the listener's setup, so it becomes a third constructor argument. The two-argument constructor stays and passes 0, because the fragment probably builds the listener that way and it has to keep compiling and looking the same. I considered fading over the whole scroll range without any setting, which would need no new argument, but that would change the screen for every existing setup and tint the toolbar from the first pixel of scrolling. A distance chosen by the caller leaves that decision where the layout is known.

The fade value runs from 0 to 1. It is 1 when `remaining` is zero, 0 when `remaining` is at or beyond the fade distance, and linear in between. A negative `remaining` also gives 0. That matters because the comment on the scroll range says it is filled once and not refreshed, so a bar that later grows could report offsets past the stored range. Today such an offset counts as not collapsed and gets the expanded colors, and I want that result kept and not turned into a fade above full opacity.

A distance longer than the scroll range needs care. With a range of 300 and a distance of 500, offset 0 leaves 300 pixels, and a plain division would give a fade of 0.4 on a fully expanded bar. So I take the smaller of the distance and the stored range. Offset 0 then leaves exactly as many pixels as the effective distance and comes out as 0. When both are 0, the zero check comes first, so there is no division by zero. A negative distance needs no special handling: any positive `remaining` is already beyond it, so it behaves like 0.

Content color is the less obvious part. The expanded content color is the same id as the collapsed background, 2131099713. If only the background faded, the icons would sink into it as it becomes opaque. Blending the content color along the same fade looks tempting, but halfway through, the content would be an even mix of the two content colors while the background is an even mix of its own color and whatever lies behind it. If what lies behind is close to the collapsed content color, those two mixes nearly coincide and the icons vanish. A single switch at half fade avoids that: content uses its expanded color while the background is mostly clear and its collapsed color once the background is mostly solid.

For the background I resolve the collapsed color and scale its own alpha by the fade, using `ColorUtils` from the same androidx core library that provides `ContextCompat`. Scaling the existing alpha, not writing a fresh one, means a fade of 1 returns exactly the resolved color even if that resource is not fully opaque. At a fade of 0 I still resolve the platform's transparent color, so the expanded bar gets the same value as today and not a zero-alpha variant of the collapsed color.

Take a range of 300 and a distance of 100, with an opaque collapsed color. At offset -225 the present lines give a transparent background and content id 2131099713. The new lines leave 75 pixels, so the fade is 0.25, the background alpha is 64 out of 255, and the content id is still 2131099713. At offset -260 the present lines give the same expanded pair, while the new ones have a fade of 0.6, alpha 153 and content id 2131099705. With the two-argument constructor both offsets give a fade of 0, which is the expanded pair again.

Two comments need to follow the behavior. The class description says the colors switch once the bar is fully collapsed, which is only the default now, and the note above the color variables describes a pair of resource ids chosen together. The number of color lookups per callback stays at two, one for content and one for background, so a scroll does no noticeably heavier work.

A test should pin the default first: with no distance, offsets -299 and -300 on a range of 300 give today's two color pairs. With a distance of 100 it should check offset -200 as still transparent, -250 as the point where content changes color, and -300 as the exact collapsed color. It should also check that a distance of 500 leaves offset 0 transparent, that an offset of -350 keeps the expanded colors, and that the title stays blank at -299 even though the background is nearly solid by then.

@@ -1,6 +1,8 @@
 /*
  * App-bar offset listener for the location detail screen that shows the location name and switches
- * toolbar colors once the app bar is fully collapsed. It stores the total scroll range in a shared
+ * toolbar colors once the app bar is fully collapsed. With a fade distance set, the toolbar
+ * background instead gains opacity over that many pixels before full collapse, and the content
+ * color switches halfway through the fade. It stores the total scroll range in a shared
  * IntRef on first use and compares it with each offset. The title comes from the fragment's
  * locationData or else the detail view model's mapLazy, and is blank while not collapsed. Title
  * and colors are applied only while the fragment has a context.
@@ -8,11 +10,13 @@
 package app.branch;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,10 +34,49 @@
      */
     public final Ref.IntRef scrollRange;
     public final LocationDetailFragment fragment;
+    /**
+     * Distance in pixels before full collapse over which the toolbar background fades in; 0 or
+     * less switches the colors only at full collapse.
+     */
+    private final int fadeDistance;
 
     public ToolbarOffsetListener(Ref.IntRef scrollRange, LocationDetailFragment locationDetailFragment) {
+        this(scrollRange, locationDetailFragment, 0);
+    }
+
+    public ToolbarOffsetListener(Ref.IntRef scrollRange, LocationDetailFragment locationDetailFragment, int fadeDistance) {
         this.scrollRange = scrollRange;
         this.fragment = locationDetailFragment;
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
+     * Returns how far the fade has come, from 0 (expanded colors) to 1 (fully collapsed), for the
+     * given number of pixels left until full collapse.
+     */
+    private float fadeProgress(int remaining) {
+        if (remaining == 0) {
+            return 1f;
+        }
+        // Capped at the scroll range so that a fully expanded bar is always at 0.
+        int distance = Math.min(this.fadeDistance, this.scrollRange.element);
+        if (remaining < 0 || remaining >= distance) {
+            return 0f;
+        }
+        return 1f - (float) remaining / distance;
+    }
+
+    /**
+     * Resolves the toolbar background: transparent at 0, the collapsed color at 1, and the
+     * collapsed color with reduced opacity in between.
+     */
+    private static int resolveBackground(Context context, float fade) {
+        if (fade == 0f) {
+            return ContextCompat.getColor(context, android.R.color.transparent);
+        }
+        int collapsedColor = ContextCompat.getColor(context, 2131099713);
+        int alpha = Math.round(Color.alpha(collapsedColor) * fade);
+        return ColorUtils.setAlphaComponent(collapsedColor, alpha);
     }
 
     @Override
@@ -47,7 +90,8 @@
         }
         // AppBarLayout offsets run from 0 down to minus the range, so a zero sum means fully
         // collapsed; with range 300, offset -300 is collapsed and offset -120 is not.
-        boolean collapsed = range.element + offset == 0;
+        int remaining = range.element + offset;
+        boolean collapsed = remaining == 0;
         if (collapsed) {
             LocationData locationData = locationDetailFragment.locationData;
             if (locationData != null) {
@@ -67,14 +111,10 @@
         }
         Context context = locationDetailFragment.getContext();
         if (context != null) {
-            // Both variables hold color resource ids: collapsed uses one shared id for the
-            // background and another for content, while expanded keeps the first id for content
-            // over a transparent background.
-            int contentColor = 2131099713;
-            int backgroundColor = collapsed ? 2131099713 : android.R.color.transparent;
-            if (collapsed) {
-                contentColor = 2131099705;
-            }
+            float fade = fadeProgress(remaining);
+            // Holds a color resource id. The expanded content color is also the color that fades
+            // in behind it, so content switches halfway through the fade to stay readable.
+            int contentColor = fade >= 0.5f ? 2131099705 : 2131099713;
             LocationDetailBinding binding = locationDetailFragment.binding;
             if (binding != null) {
                 binding.collapsingToolbar.setTitle(name);
@@ -84,7 +124,7 @@
                 if (currentBinding != null) {
                     Toolbar toolbar = currentBinding.toolbar;
                     ToolbarUtils.setContentColor(toolbar, ContextCompat.getColor(context, contentColor));
-                    toolbar.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+                    toolbar.setBackgroundColor(resolveBackground(context, fade));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
